When the app chooser returns a pick without an activity class name, the settings screen fails to show it. The preview lookup fails and the failure is silently swallowed. So the icon and name stay at whatever they showed before: blank on a first pick, which validation then rejects, or the previously chosen app, while the newly picked one is what gets saved. A pick whose activity no longer resolves also leaves the old preview standing. The preview after a pick should follow the same rules the screen uses when it first opens. A pick that cannot be shown should not pass validation as if it were the old one.

Today the preview is drawn in two places with two different lookups. onStart reads the stored package and class name. When the class name is empty it asks the package manager for the application info and shows the app's own label and icon. When a class name is present it queries launcher activities pinned to that component. In both branches it simply returns when nothing resolves. onResult always takes the second path: it builds a MAIN/LAUNCHER intent and calls intent.setClassName(packageName, className) without checking the class name.

The class name in onResult comes from Bundle.getString. Its own comment says that returns null for a missing key and that a null class name is deliberately stored so the action later uses openApp. So a chooser result without "param-activity-class" is an expected case, not an error. Intent.setClassName(String, String) builds a ComponentName, and that constructor throws a NullPointerException for a null class name. The empty catch (Exception e) swallows it. The setting has already been updated at that point, so it holds the new package, but the preview keeps its previous icon and name.

That is where the visible damage comes from. validateSetting looks only at txtAppName. Take a first pick of package "com.example.notes" with label "Notes" and no class name. The name view is still empty, so validation throws message_empty_app_name, even though the stored setting is perfectly usable. If another app, say "Calendar", was shown before, validation passes on that stale name. The screen then shows Calendar while onSettingDone publishes "Notes" and saves the Notes setting. The user confirms something other than what is displayed.

The second weak spot is a pick whose class name is present but no longer matches a launcher activity. The query returns an empty list and onResult does nothing, so again the previous preview stays up and validation judges it. onStart treats the same situation as "cannot show", and so should the result handler.

The cleanest cure is to have one routine that resolves and draws the preview and to call it from both places. onStart's body already is that routine: it handles an empty package, the no-class case through getApplicationInfo, and the class case through the pinned query, with early exits when nothing resolves. I turn it into a private showPreview(packageName, className) that keeps its structure and indentation. It returns true after setting the icon and label, and false on each early exit or when the package is empty. onStart then just calls it with the stored package and class name, so its behaviour does not change.

I could instead patch onResult in place with a null check and a second getApplicationInfo branch. That duplicates the exact logic onStart already has, and the two copies would drift again. That drift is where this bug lies. Catching the NullPointerException more specifically would also be wrong, because the pick is valid and should be shown.

In onResult the setting is still written first, as now. Then showPreview decides the preview. When it succeeds, I keep today's habit of showing the label the chooser reported, but only when that label is non-empty. Otherwise the resolved label stays. Previously a successful class lookup wrote packageLabel unconditionally, so an empty label from the chooser blanked the name and made validation fail for an app that does resolve. Preferring the resolved label in that case is the more useful result and is the one small visible difference on the success path.

When showPreview fails after a pick, I clear the preview: setImageDrawable(null) and setText(null), which leaves the name view empty. That way validateSetting, still reading the displayed name as before, rejects a pick the screen cannot show with the existing message_empty_app_name. It no longer lets it ride on the previous app's name. onStart keeps leaving the preview untouched on failure, because there it only mirrors stored data and there is no previous pick to confuse with. Clearing would also change what an untouched screen shows.

With the helper in place the blanket try/catch in onResult no longer has a job. The only expected failure, an unknown package, is handled inside the helper through NameNotFoundException, and the null class name is routed to the application-info branch instead of reaching ComponentName. I drop the catch so that a genuinely unexpected exception is no longer hidden behind a stale preview. getActivity() is probably non-null here, since the hosting ResultActivity delivers the result while the fragment is attached and registered in onCreate.

Edge cases. An empty or missing package name in the result now hits the empty-package guard in the helper and clears the preview, so validation rejects it. Before, new ComponentName(null, ...) threw and was swallowed, leaving the old preview. A cancelled pick is still ignored entirely, because the RESULT_OK check is untouched. A class name that resolves shows that activity's icon, and the chooser's label when it has one, exactly as before.

For the two examples: "com.example.notes" with no class name and label "Notes" used to end with a stale or empty preview. Now it shows the application icon from getApplicationIcon and the name "Notes", and validation passes. The same package with a class name that is not a launcher activity used to keep the old preview. Now it clears it, and validation throws message_empty_app_name. The comments need matching updates: the class description, the onStart comments about returning, the onResult comment that promised silent failure, and the validateSetting note on when it fails.

A test through the settings screen opened for OpenAppFragment should deliver a RESULT_OK intent without "param-activity-class" for an installed package. It should assert that the name view shows the delivered label and that validation passes. A second case with an unresolvable class name should assert that the name view is empty afterwards and that validation throws InvalidSettingException. A third should confirm that a cancelled result leaves a previously shown name in place.

@@ -2,7 +2,8 @@
  * Settings screen for choosing which app a gesture opens. Any of four clickable views starts
  * ApplicationListActivity with request code 5. The hosting ResultActivity, registered for that
  * code in onCreate, hands the result to onResult, which copies the picked package, label and class
- * into the shared OpenAppSetting and refreshes the icon and name preview. onStart redraws that
+ * into the shared OpenAppSetting and refreshes the icon and name preview with the same lookup
+ * onStart uses, clearing it when the pick does not resolve. onStart redraws that
  * preview from the stored setting, validateSetting rejects the setting while the name view is
  * empty, and onSettingDone publishes the label and saves the setting.
  */
@@ -96,25 +97,18 @@
 			setting.setPackageLabel(packageLabel);
 			setting.setClassName(className);
 
-			// Any failure in the lookup is silently ignored. The preview then keeps its previous
-			// icon and name, and validateSetting judges that old name.
-			try {
-				final Activity activity = getActivity();
-				PackageManager packageManager = activity.getPackageManager();
-
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setPackage(packageName);
-				// setClassName pins the query to one component, so the list holds that activity or
-				// is empty when it is not a launcher activity.
-				intent.setClassName(packageName, className);
-				List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-				if (!resolveInfoList.isEmpty()) {
-					ResolveInfo resolveInfo = resolveInfoList.get(0);
-					icoAppIcon.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
+			// The preview is resolved exactly as in onStart, so a pick without a class name shows
+			// the app's own icon. A pick that cannot be resolved clears the preview, so
+			// validateSetting rejects it instead of judging the previously shown name.
+			if (showPreview(packageName, className)) {
+				// The label reported by the chooser is shown when it has one.
+				if (!TextUtils.isEmpty(packageLabel)) {
 					txtAppName.setText(packageLabel);
 				}
-			} catch (Exception e) {}
+			} else {
+				icoAppIcon.setImageDrawable(null);
+				txtAppName.setText(null);
+			}
 		}
 	}
 
@@ -134,10 +128,18 @@
 		super.onStart();
 
 		OpenAppSetting setting = getSetting();
-		String packageName = setting.getPackageName();
-		String className = setting.getClassName();
+		// With no stored package, or one that no longer resolves, the preview is left exactly as
+		// the layout created it.
+		showPreview(setting.getPackageName(), setting.getClassName());
+	}
 
-		// With no stored package the preview is left exactly as the layout created it.
+	/**
+	 * Shows the icon and label of the given package, or of one of its activities when a class name
+	 * is given. Returns true when the preview was updated, and false, leaving the preview
+	 * unchanged, when there is no package or it does not resolve.
+	 */
+	private boolean showPreview(String packageName, String className) {
+		// With no package the preview is left exactly as it is.
 		if (!TextUtils.isEmpty(packageName)) {
 			Drawable drawable;
 			CharSequence label;
@@ -153,7 +155,7 @@
 					drawable = packageManager.getApplicationIcon(applicationInfo);
 				} catch (PackageManager.NameNotFoundException e) {
 					// An uninstalled package leaves the preview unchanged instead of failing.
-					return;
+					return false;
 				}
 			} else {
 				Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -167,18 +169,21 @@
 					label = resolveInfo.activityInfo.loadLabel(packageManager);
 				} else {
 					// An activity that no longer resolves leaves the preview unchanged.
-					return;
+					return false;
 				}
 			}
 			icoAppIcon.setImageDrawable(drawable);
 			txtAppName.setText(label);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	protected void validateSetting() {
 		// Validation reads the displayed name, not the setting, so it passes once onStart or
-		// onResult has written a non-empty name.
+		// onResult has written a non-empty name. A pick that onResult cannot resolve clears the
+		// name, so it fails here.
 		if (txtAppName.getText().length() <= 0) {
 			final String message = getString(R.string.message_empty_app_name);
 			throw new InvalidSettingException(message);
